Retrying a deferred error range item by item repeats two pieces of work for every sequence number: loading the request-header class by name and looking up this host's address. Neither changes during a range, so long ranges pay for them many times. Each range should pay for them once, with per-item results and failure handling unchanged.

In executeOne every pass of the per-item loop does two lookups that are the same on every item. It resolves the request-header class by name through the thread's context class loader and then instantiates it. After building the trace context, it calls InetAddress.getLocalHost().getHostAddress() to overwrite the remote address. Resolving the local host can involve a name-service lookup, and loadClass goes through the class loader's lookup path. Both run once per sequence number. Take a range with start 1, end 10 and errSeq 4 in per-item mode, which runs items 4 through 10. Today that is seven class loads and seven host lookups. With the new lines it is one of each on item 4, and items 5 to 10 reuse the results.

I want to keep every failure exactly where it is now. If I hoisted both calls above the loop, a failure would escape before any item ran. In whole-range mode the outer finally would then commit the empty transaction, because errorCount is still 0. The error post processors would also be skipped. So I resolve each value lazily inside the item's try block. Two locals, headerClass and localHostAddress, are declared before the loop. Each is filled the first time an item reaches that point, and the lookup sits in the same position as before. If a lookup throws, the item fails through the same catch. Under error-skip the local stays null and the next item tries again, just as it does today. A new header instance is still created for every item. The application lookup stays per item, because lookupDeployedApplication may need to see a redeployment.

The two values live only for one executeOne call, so a new range picks up a changed header class name or host address. Nothing is kept across calls or threads, which also covers the DeferredServiceExecutor path that calls executeOne directly. executeAll makes each lookup only once per call, so it has nothing to gain and stays as it is.

A test should cover two things over a multi-item range. The header class name should be read once and each item should still get a distinct header instance. Every trace context should carry the same local address. A failure on the first item's host lookup under error-skip should still count as an error for that item, and the next item should retry the lookup.

@@ -405,6 +405,10 @@
             // The range includes endSeq. For each item the method starts its transaction, records
             // the current sequence, builds a fresh context, runs the pre-processor and the
             // service, then commits or rolls back and calls the post processors.
+            // Resolved on the first item that reaches them and reused by the later items of the
+            // range, since neither the header class nor this host's address changes meanwhile.
+            Class<?> headerClass = null;
+            String localHostAddress = null;
             for (; procSeq <= deferredExecInfo.getEndSeq(); procSeq++) {
                 ContextHeader cHeader = null;
                 Exception exception = null;
@@ -424,9 +428,13 @@
                     deferredExecInfo.setCurrSeq(procSeq);
                     DeferredContainer.getDeferredDBProcessor().modifyDeferredExecCurrProcSeq(deferredMainInfo, deferredExecInfo, null);
                     
-                    // A new request header is created for each item from the class name configured
-                    // on the application container, using the thread's context class loader.
-                    cHeader = (ContextHeader) Thread.currentThread().getContextClassLoader().loadClass(DeferredContainer.getApplicationContainer().getRequestHeaderClassName()).newInstance();
+                    // A new request header is created for each item. Its class is loaded once, from
+                    // the class name configured on the application container, using the thread's
+                    // context class loader.
+                    if (headerClass == null) {
+                        headerClass = Thread.currentThread().getContextClassLoader().loadClass(DeferredContainer.getApplicationContainer().getRequestHeaderClassName());
+                    }
+                    cHeader = (ContextHeader) headerClass.newInstance();
                     application = DeferredContainer.lookupDeployedApplication(deferredMainInfo.getBxmAppId(), true);
                     // Thread-local. Each item overwrites it, and it is cleared only in the outer
                     // finally after the loop.
@@ -446,7 +454,11 @@
                     
                     serviceTraceContextImpl.setNodeName(DeferredContainer.getContainerName());
                     // The remote address is replaced by this host's address after construction.
-                    serviceTraceContextImpl.setRemoteAddr(InetAddress.getLocalHost().getHostAddress());
+                    // The address is looked up on the first item that gets this far.
+                    if (localHostAddress == null) {
+                        localHostAddress = InetAddress.getLocalHost().getHostAddress();
+                    }
+                    serviceTraceContextImpl.setRemoteAddr(localHostAddress);
                     ContextTrace.setLocalContext(serviceTraceContextImpl);
                     
                     // Builds the service input for this single sequence number.
